A codeset can end up with a code whose name is the empty string. This happens when a group holds an empty entry: a trailing separator as in "[A|]", a separator just before the braced list as in "[A,{B}]", an empty pair of braces "[{}]", or probably ",," in the plain list before the percent sign. That empty code then shows up as a table item with an empty key. Separately, a '|' written right after a '*' or '#n' copy marker is silently swallowed, so the entries after it stay in partition 1. Both should behave like every other entry and separator.

Today `parse` reads a bracketed group with two hand-written loops that are almost identical. One scans the plain list and feeds `copyMap`. The other scans the braced list and stores straight into `m_code`. Each accumulates characters in a `StrBuilder` and treats ',' and '|' as entry ends, with ':' marking a range. Whenever a separator or terminator comes, each stores whatever is in the builder. Neither checks whether the builder is empty, so a `new Code("", partition, ...)` is created for every empty slot.

Take "[A,{B}]". The plain loop stores A when it reaches ','. It then reads '{', which is also a terminator, and stores the empty builder as a second code named "". The braced loop then adds B. A group written "[{}]" does the same in the braced loop: its first read is '}', and it stores "" before breaking. "[A|]" gives A in partition 1 and "" in partition 2. `collapse` keeps one entry per name, so "" survives as its own entry, and `generate` writes an item whose key attribute is empty. In `Element.generate` the same collapsed map is used, so the empty code leaks there too.

The constructor's plain list before the percent sign has the same shape. It walks `Str.split` results and builds a `Code` for each one without looking at its length. If `Str.split` keeps empty pieces, as it probably does for "X=A,,B" or "X=A|", an empty code is stored there as well.

The second flaw sits in the copy-marker handling. After '*' or '#n', the code accepts '{', ',', '|' or the end of the group. When it finds ',' or '|' it simply reads the next character. A '|' there is a partition separator everywhere else in the grammar. Here it is consumed without bumping `partition`, so "[*|X]" puts X in partition 1. By contrast "[-|X]" does not swallow the '|', only by accident: the '-' branch does not consume the '|', so the plain loop sees it as the end of an empty entry, and X is then yanked rather than stored.

I want one scanner that both lists use. Fixing the empty case in two loops and leaving them duplicated is exactly how they would drift apart again. Apart from when they read, the loops differ in three ways only. The plain list stops at '{' and the braced list at '}'. The plain list may yank. The plain list keys its map by bare name, while the braced list keys `m_code` by `Code.toString`. Everything else, including the order of range expansion, the partition bump after storing, and the treatment of ':', is the same. So a private `scan` takes the reader, the character already read, the stopping character, the starting partition, the target map, a yank flag and a keying flag. It returns the character that stopped it. A small `put` does the yank-or-store step.

The two loops also differ in when they read. The plain loop tests the current character, while the braced loop reads first. `scan` tests the current character, and the braced caller passes `sr.read()` as the first one, which matches the old braced loop's first iteration exactly. The stopping sets stay as they were. A '}' inside the plain list is still ordinary text, and so is a '{' inside braces, so no accepted input changes meaning beyond the two fixes.

Passing the path fields separately would give `scan` a dozen parameters, and the `new Code(...)` call with nine arguments is already written out five times. So I move the path fields and their slash-splitting into a private nested `Path` with a `code(name, partition)` method. The ordinal is not part of the path string, and a leading "(n)" can override it. So `Path` carries an `ordinal` field that `parse` sets right after the "(n)" block. I still build `Path` where the path was parsed before, ahead of the reader. That keeps the order in which a bad path number and a bad "(n)" would raise errors. The copy loop uses `p.code(code.getName(), code.getPartition())`, which keeps the copied partition as before.

An empty entry now stores nothing, but its separator still counts. In "[A||B]" B still lands in partition 3, as it does today. Only the phantom "" entry in partition 2 disappears. For a yank, an empty entry used to call `copyMap.remove("")`. That did nothing unless a code named "" had been copied, and that can no longer arise. Ranges are left alone: "A:" still goes to `Range.range("A", "")`. Whatever that returns is its own rule, and this task is about entries with no text at all.

For the copy markers, I fold the '*' and '#n' branches into one path. Both read past the marker, and '#' also collects digits. For anything but '-', the follow-up check then runs, and a '|' there bumps `partition` before it is consumed. The error text and its arguments stay the same. '-' still reads one character and goes straight into the plain list. In the constructor, a zero-length piece from `Str.split` is skipped with `continue` before the colon test. I keep untrimmed entries such as " A" as they are, because trimming would change keys that generated tables may rely on.

Worked through, "[*|X]" with plain codes P and Q under ordinal 0 and group number 1 gives copies of P and Q under ordinal 1 in their own partitions. Today X is added under partition 1; with the change X is under partition 2. "[A,{B}]" today gives three entries in `m_code`: A, "" and B. Afterwards it gives only A and B. "X=%[{}]" today makes a codeset holding one empty code, so `isEmpty` is false and `generate` writes a table with one empty item. Afterwards the codeset is empty and `generate` writes nothing.

That last case is the behaviour callers notice. `isEmpty` can now be true for a codeset that used to hold only an empty code. `Element.generate` already checks `cs.isEmpty()` before collapsing, so it simply skips such a codeset. `SEF` only constructs codesets and files them by name, and `getName` is untouched. The error texts for unbalanced brackets, a missing ')', an unclosed brace and trailing characters are unchanged, and so are the places they are thrown from.

Comments need care. The javadoc of `parse` should say that empty entries are skipped and that a '|' after a copy marker moves later entries on. The comment on the plain list keeps its description of ',', '|' and ':'. The example on the path split moves into `Path`'s doc. The remark that braced entries restart at partition 1 and ignore yanks stays true, because the braced call passes partition 1 and no yank.

A test should pin down several cases. "[A,{B}]", "[A|]" and "[{}]" must produce no code named "". "[A||B]" must still put B in partition 3. "[*|X]" and "[#1|X]" must put X in partition 2 while the copied codes keep their partitions. "[-A]" must still remove A from the copies. "X=A,,B" must hold exactly A and B. "[(2)A]" must still return 2 and tag A with ordinal 2. A qualified group "[A]+M/2/S/E/3-1" must still give A those path fields.

@@ -109,6 +109,8 @@
          {
             for (int j = 0; j < ca[i].length; j++)
             {
+               // An empty entry, as left by ",," or a trailing separator, names no code.
+               if (ca[i][j].length() == 0) continue;
                int colon = ca[i][j].indexOf(':');
                if (colon == -1)
                {
@@ -234,7 +236,9 @@
     * Adds the codes of one bracketed group to m_code, all tagged with the given path. It returns
     * the ordinal those codes received: the group number passed in, or the number from a leading
     * "(n)". Content is read in order: an optional "(n)", an optional copy marker, a plain list,
-    * and an optional braced list. Anything left after these throws.
+    * and an optional braced list. Anything left after these throws. Empty entries in either list
+    * store nothing, and a '|' right after a '*' or '#n' copy marker moves the plain entries after
+    * it to the next partition, as any other '|' does.
     */
    private int parse(
         int ordinal
@@ -250,295 +254,259 @@
       // The path name tells us specifically which segment/element/subelement
       // that this code pertains to.
       //
+      Path p = new Path(path);
+
+      // Next, we can parse the bracketed pattern of which components form
+      // the codeset.
+      //
+      SeekingStringReader sr = new SeekingStringReader(bracket);
+      int c = sr.read();
+
+      // The ordinal (if found at the beginning of the pattern) will affect
+      // the component/element usage.
+      //
+      if (c == '(')
+      {
+         c = sr.read();
+         ordinal = 0;
+         while (c >= '0' && c <= '9')
+         {
+            ordinal = ordinal * 0x0a + c - '0';
+            c = sr.read();
+         }
+         if (c != ')')
+         {
+            throw new SEFParserException(Translate.format("sef.code.close", ")", bracket));
+         }
+         c = sr.read();
+      }
+      // Every code of this group, copied or listed, receives this ordinal.
+      p.ordinal = ordinal;
+
+      // Finally, if we have a list of codes and ranges...
+      //
+      boolean copyYank = c == '-';
+      Map<String, Code> copyMap = new HashMap<String, Code>();
+      // '*', '-' and '#n' copy every existing code whose ordinal equals copyFrom into copyMap.
+      // That is 0, meaning the plain list, for '*' and '-', and n for '#n'. The copies are given
+      // this group's path and ordinal but keep their partition.
+      if (c == '*' || c == '-' || c == '#' )
+      {
+         int marker = c;
+         c = sr.read();
+         if (marker == '#')
+         {
+            while (c >= '0' && c <= '9')
+            {
+               copyFrom = copyFrom * 0x0a + c - '0';
+               c = sr.read();
+            }
+         }
+         if (marker != '-')
+         {
+            // After '*' or '#n' only '{', a separator or the end of the group may follow. A '|'
+            // here moves the plain entries that follow to the next partition.
+            if (c != '{' && c != ',' && c != '|' && c != -1)
+            {
+               throw new SEFParserException(Translate.format("sef.code.close"
+                  , Character.toString((char)c)
+                  , bracket
+                  ));
+            }
+            if (c == '|') partition++;
+            if (c == ',' || c == '|')
+            {
+               c = sr.read();
+            }
+         }
+         for (Iterator<String> t = this.m_code.keySet().iterator(); t.hasNext();)
+         {
+            Code code = this.m_code.get(t.next());
+            if (code.getOrdinal() == copyFrom)
+            {
+               code = p.code(code.getName(), code.getPartition());
+               // copyMap is keyed by bare name, so a later entry for the same name replaces the
+               // earlier one. That is how the plain list below overrides or removes copied codes.
+               copyMap.put(code.getName()
+                  , code
+                  );
+            }
+         }
+      }
+      
+      if (c != '{' && c != -1)
+      {
+         // Scans the plain list up to '{' or the end into copyMap, keyed by bare name. For example
+         // "A:C|D" yields the range A to C in partition 1 and D in partition 2.
+         c = scan(sr, c, '{', partition, p, copyYank, copyMap, true);
+      }
+
+      // The plain list goes through copyMap so that a yank or a duplicate name is settled before
+      // anything reaches m_code.
+      for (Iterator<String> t = copyMap.keySet().iterator(); t.hasNext();)
+      {
+         Code code = copyMap.get(t.next());
+         m_code.put(code.toString(), code);
+      }
+
+      // Entries inside braces are stored in m_code directly, with the partition starting again at
+      // 1. A '-' yank does not apply to them.
+      if (c == '{')
+      {
+         c = scan(sr, sr.read(), '}', 1, p, false, this.m_code, false);
+         // Reaching the end without '}' means the brace was never closed.
+         if (c != '}')
+         {
+            throw new SEFParserException(Translate.format("sef.code.brace"
+               , sr.toString()  // e.g. {A,B!C|D,E,F]
+               ));
+         }
+         c = sr.read();
+      }
+
+      // Any character after the closing brace, or after the plain list, is rejected.
+      if (c != -1)
+      {
+         throw new SEFParserException(Translate.format("sef.code.extra"
+            , sr.toString()  // e.g. {A,B!C|D,E,F]]]]]
+            ));
+      }
+      return ordinal;
+   }
+
+   /**
+    * Scans one list of entries from sr, starting with c, the character already read, and stops at
+    * end or at the end of the group. ',' ends an entry, '|' ends one and moves later entries to
+    * the next partition, and ':' saves the text so far as the low end of a range. An empty entry
+    * stores nothing, though its '|' still moves to the next partition. Returns the character that
+    * stopped the scan, either end or -1.
+    */
+   private int scan(
+        SeekingStringReader sr
+      , int c
+      , int end
+      , int partition
+      , Path path
+      , boolean yank
+      , Map<String, Code> target
+      , boolean byName
+      )
+      throws SEFParserException
+           , IOException
+   {
+      StrBuilder sb = new StrBuilder();
+      String low = null;
+      for (;;)
+      {
+         if (c == ',' || c == '|' || c == end || c == -1)
+         {
+            if (low != null)
+            {
+               List<String> list = Range.range(low, sb.toString());
+               for (Iterator<String> t = list.iterator(); t.hasNext();)
+               {
+                  this.put(t.next(), partition, path, yank, target, byName);
+               }
+               low = null;
+            }
+            else if (sb.length() > 0)
+            {
+               this.put(sb.toString(), partition, path, yank, target, byName);
+            }
+            sb.delete(0, sb.length());
+            // The partition is bumped only after the entry before the '|' has been stored under
+            // the old one.
+            if (c == end || c == -1) return c;
+            if (c == '|') partition++;
+         }
+         else if (c == ':')
+         {
+            low = sb.toString();
+            sb.delete(0, sb.length());
+         }
+         else
+         {
+            sb.append((char)c);
+         }
+         c = sr.read();
+      }
+   }
+
+   /**
+    * Removes name from target when yanking, otherwise stores a code for it under the given
+    * partition and path, keyed by bare name or by Code.toString.
+    */
+   private void put(
+        String name
+      , int partition
+      , Path path
+      , boolean yank
+      , Map<String, Code> target
+      , boolean byName
+      )
+   {
+      if (yank)
+      {
+         target.remove(name);
+         return;
+      }
+      Code code = path.code(name, partition);
+      target.put(byName ? name : code.toString(), code);
+   }
+
+   /**
+    * The message/segment/element path a group's codes pertain to, with the ordinal they receive.
+    * The path has up to five slash-separated fields. For example "M/2/S/E/3-1" gives message M,
+    * segment ordinal 2, segment name S, element name E, element ordinal 3 and subelement 1.
+    * Empty fields stay null or 0, so an empty path sets nothing.
+    */
+   private static class Path
+   {
       String  messageName = null; // /MESSAGE_NAME/...
       int     segmentOrdinal = 0; // /.../SEGMENT_ORDINAL
       String  segmentName = null; // .../SEGMENT_NAME/...
       String  elementName = null; // .../ELEMENT_NAME/...
       int     elementOrdinal = 0; // /..../...   ELEMENT_ORDINAL
       int     subelementOrdinal = 0; //   ---^   SUBELEMENT_ORDINAL
-      // The path has up to five slash-separated fields. For example "M/2/S/E/3-1" gives message M,
-      // segment ordinal 2, segment name S, element name E, element ordinal 3 and subelement 1.
-      // Empty fields stay null or 0, so an empty path sets nothing.
-      String[] paths = path.split("/");
-      if (paths.length > 0 && paths[0].length() > 0) messageName = paths[0];
-      if (paths.length > 1 && paths[1].length() > 0) segmentOrdinal = Numbers.toInteger(paths[1]);
-      if (paths.length > 2 && paths[2].length() > 0) segmentName = paths[2];
-      if (paths.length > 3 && paths[3].length() > 0) elementName = paths[3];
-      if (paths.length > 4 && paths[4].length() > 0)
-      {
-         int dash = paths[4].indexOf('-');
-         if (dash == -1)
-         {
-            elementOrdinal = Numbers.toInteger(paths[4]);
-         }
-         else
-         {
-            elementOrdinal = Numbers.toInteger(paths[4].substring(0, dash));
-            subelementOrdinal = Numbers.toInteger(paths[4].substring(dash + 1));
-         }
-      }
-
-      // Next, we can parse the bracketed pattern of which components form
-      // the codeset.
-      //
-      SeekingStringReader sr = new SeekingStringReader(bracket);
-      int c = sr.read();
-
-      // The ordinal (if found at the beginning of the pattern) will affect
-      // the component/element usage.
-      //
-      if (c == '(')
-      {
-         c = sr.read();
-         ordinal = 0;
-         while (c >= '0' && c <= '9')
-         {
-            ordinal = ordinal * 0x0a + c - '0';
-            c = sr.read();
-         }
-         if (c != ')')
-         {
-            throw new SEFParserException(Translate.format("sef.code.close", ")", bracket));
-         }
-         c = sr.read();
-      }
-
-      // Finally, if we have a list of codes and ranges...
-      //
-      boolean copyYank = c == '-';
-      Map<String, Code> copyMap = new HashMap<String, Code>();
-      // '*', '-' and '#n' copy every existing code whose ordinal equals copyFrom into copyMap.
-      // That is 0, meaning the plain list, for '*' and '-', and n for '#n'. The copies are given
-      // this group's path and ordinal but keep their partition.
-      if (c == '*' || c == '-' || c == '#' )
-      {
-         if (c == '#')
-         {
-            c = sr.read();
-            while (c >= '0' && c <= '9')
-            {
-               copyFrom = copyFrom * 0x0a + c - '0';
-               c = sr.read();
-            }
-            // After '*' or '#n' only '{', a separator or the end of the group may follow.
-            if (c != '{' && c != ',' && c != '|' && c != -1)
-            {
-               throw new SEFParserException(Translate.format("sef.code.close"
-                  , Character.toString((char)c)
-                  , bracket
-                  ));
-            }
-            if (c == ',' || c == '|')
-            {
-               c = sr.read();
-            }
-         }
-         else if (c == '*')
-         {
-            c = sr.read();
-            if (c != '{' && c != ',' && c != '|' && c != -1)
-            {
-               throw new SEFParserException(Translate.format("sef.code.close"
-                  , Character.toString((char)c)
-                  , bracket
-                  ));
-            }
-            if (c == ',' || c == '|')
-            {
-               c = sr.read();
-            }
-         }
-         else
-         {
-            c = sr.read();
-         }
-         for (Iterator<String> t = this.m_code.keySet().iterator(); t.hasNext();)
-         {
-            Code code = this.m_code.get(t.next());
-            if (code.getOrdinal() == copyFrom)
-            {
-               code = new Code(code.getName()
-                  , code.getPartition()
-                  , messageName
-                  , ordinal
-                  , segmentOrdinal
-                  , segmentName
-                  , elementOrdinal
-                  , elementName
-                  , subelementOrdinal
-                  );
-               // copyMap is keyed by bare name, so a later entry for the same name replaces the
-               // earlier one. That is how the plain list below overrides or removes copied codes.
-               copyMap.put(code.getName()
-                  , code
-                  );
-            }
-         }
-      }
-      
-      StrBuilder sb = new StrBuilder();
-      String low = null;
-      if (c != '{' && c != -1)
-      {
-         // Scans the plain list up to '{' or the end. ',' ends an entry, '|' ends one and moves
-         // later entries to the next partition, and ':' saves the text so far as the low end of a
-         // range. For example "A:C|D" yields the range A to C in partition 1 and D in partition 2.
-         for (;;)
-         {
-            if (c == ',' || c == '|' || c == '{' || c == -1)
-            {
-               if (low == null)
-               {
-                  if (copyYank)
-                  {
-                     copyMap.remove(sb.toString());
-                  }
-                  else
-                  {
-                     copyMap.put(sb.toString()
-                        , new Code(sb.toString()
-                           , partition
-                           , messageName
-                           , ordinal
-                           , segmentOrdinal
-                           , segmentName
-                           , elementOrdinal
-                           , elementName
-                           , subelementOrdinal
-                           )
-                        );
-                  }
-               }
-               else
-               {
-                  List<String> list = Range.range(low, sb.toString());
-                  for (Iterator<String> t = list.iterator(); t.hasNext();)
-                  {
-                     String key = t.next();
-                     if (copyYank)
-                     {
-                        copyMap.remove(key);
-                     }
-                     else
-                     {
-                        copyMap.put(key
-                           , new Code(key
-                              , partition
-                              , messageName
-                              , ordinal
-                              , segmentOrdinal
-                              , segmentName
-                              , elementOrdinal
-                              , elementName
-                              , subelementOrdinal
-                              )
-                           );
-                     }
-                  }
-                  low = null;
-               }
-               sb.delete(0, sb.length());
-               // The partition is bumped only after the entry before the '|' has been stored under
-               // the old one.
-               if (c == '{' || c == -1) break;
-               if (c == '|') partition++;
-            }
-            else if (c == ':')
-            {
-               low = sb.toString();
-               sb.delete(0, sb.length());
+      int     ordinal = 0;
+
+      Path(String path)
+         throws SEFParserException
+              , IOException
+      {
+         String[] paths = path.split("/");
+         if (paths.length > 0 && paths[0].length() > 0) messageName = paths[0];
+         if (paths.length > 1 && paths[1].length() > 0) segmentOrdinal = Numbers.toInteger(paths[1]);
+         if (paths.length > 2 && paths[2].length() > 0) segmentName = paths[2];
+         if (paths.length > 3 && paths[3].length() > 0) elementName = paths[3];
+         if (paths.length > 4 && paths[4].length() > 0)
+         {
+            int dash = paths[4].indexOf('-');
+            if (dash == -1)
+            {
+               elementOrdinal = Numbers.toInteger(paths[4]);
             }
             else
             {
-               sb.append((char)c);
-            }
-            c = sr.read();
-         }
-      }
-
-      // The plain list goes through copyMap so that a yank or a duplicate name is settled before
-      // anything reaches m_code.
-      for (Iterator<String> t = copyMap.keySet().iterator(); t.hasNext();)
-      {
-         Code code = copyMap.get(t.next());
-         m_code.put(code.toString(), code);
-      }
-
-      // Entries inside braces are stored in m_code directly, with the partition starting again at
-      // 1. A '-' yank does not apply to them.
-      if (c == '{')
-      {
-         partition = 1;
-         for (;;)
-         {
-            c = sr.read();
-            if (c == ',' || c == '|' || c == '}' || c == -1)
-            {
-               if (low == null)
-               {
-                  Code code = new Code(sb.toString()
-                     , partition
-                     , messageName
-                     , ordinal
-                     , segmentOrdinal
-                     , segmentName
-                     , elementOrdinal
-                     , elementName
-                     , subelementOrdinal
-                     );
-                  m_code.put(code.toString(), code);
-               }
-               else
-               {
-                  List<String> list = Range.range(low, sb.toString());
-                  for (Iterator<String> t = list.iterator(); t.hasNext();)
-                  {
-                     Code code = new Code(t.next()
-                        , partition
-                        , messageName
-                        , ordinal
-                        , segmentOrdinal
-                        , segmentName
-                        , elementOrdinal
-                        , elementName
-                        , subelementOrdinal
-                        );
-                     m_code.put(code.toString(), code);
-                  }
-                  low = null;
-               }
-               sb.delete(0, sb.length());
-               if (c == '}' || c == -1) break;
-               if (c == '|') partition++;
-            }
-            else if (c == ':')
-            {
-               low = sb.toString();
-               sb.delete(0, sb.length());
-            }
-            else
-            {
-               sb.append((char)c);
-            }
-         }
-         // Reaching the end without '}' means the brace was never closed.
-         if (c != '}')
-         {
-            throw new SEFParserException(Translate.format("sef.code.brace"
-               , sr.toString()  // e.g. {A,B!C|D,E,F]
-               ));
-         }
-         c = sr.read();
-      }
-
-      // Any character after the closing brace, or after the plain list, is rejected.
-      if (c != -1)
-      {
-         throw new SEFParserException(Translate.format("sef.code.extra"
-            , sr.toString()  // e.g. {A,B!C|D,E,F]]]]]
-            ));
-      }
-      return ordinal;
+               elementOrdinal = Numbers.toInteger(paths[4].substring(0, dash));
+               subelementOrdinal = Numbers.toInteger(paths[4].substring(dash + 1));
+            }
+         }
+      }
+
+      Code code(String name, int partition)
+      {
+         return new Code(name
+            , partition
+            , messageName
+            , ordinal
+            , segmentOrdinal
+            , segmentName
+            , elementOrdinal
+            , elementName
+            , subelementOrdinal
+            );
+      }
    }
 
    /**
